The categories call only takes a limit, so the app can never load more categories than one request returns. Every image listing already pages by limit and offset. Categories should be able to page the same way, so a catalogue larger than one page can be loaded in steps. The existing one-shot call should keep working exactly as it does now.

Every listing method in the interface (`getImagesByCategoryId`, `getDoubleImages`, `getLiveWallpaper`, `getSimilar`, `search`) takes a `limit` string and an `offset` int. The header comment describes this paging model. `getAllCategories` is the exception: it sends only `width`, `height` and `limit`. The view model calls it with a limit of "100", so that number is a hard ceiling on how many categories the app can show. Nothing in the interface lets a caller ask for what comes after.

The plain fix is to give categories the same `@Query("offset") int offset` that the other listings carry. I could add the parameter to the existing method, but that would break the view model's three-argument call. It would also force every caller to think about paging even when a single capped fetch is all it wants. So I keep the current three-argument method unchanged and add a second `getAllCategories` with the extra offset parameter. Both point at the same `categories` path. Retrofit handles overloaded interface methods without trouble, since it keys each call on its `Method`.

I also considered a separate name such as a "page" method. Reusing `getAllCategories` reads more naturally next to the other listings, which don't rename themselves for paging. The offset stays an `int` and the limit stays a `String`, matching every other paged method here. That way callers can compute the next offset the same way everywhere.

Here is an example. Suppose the backend holds 130 categories. Today the only call is `getAllCategories(w, h, "100")`, which yields at most 100, and the last 30 are unreachable. With the new method, a caller can request `getAllCategories(w, h, "100", 0)` and then `getAllCategories(w, h, "100", 100)`, following the rule in the header comment that the next offset is the previous offset plus the items received. The second call should probably return the remaining 30. That rests on the server honouring `offset` on categories as it does on images, which still has to be checked against the backend. The existing call sends no `offset` parameter at all, so the request it produces is byte-for-byte what it is now.

The header comment currently says paging works by limit and offset as if it applied to every call. I'll make it say that listings page that way, and that categories can be fetched in one capped call or paged. I'll give both category methods short doc comments so the difference is clear at the call site. A test with a mock server should pin three things. The three-argument call must produce a query string without `offset`. The four-argument call with offset 100 must produce `limit=100&offset=100` on the `categories` path. Both must parse into `CategoryResponse`.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the wallpaper backend; NetworkModule's Retrofit turns each method into a
  * GET on a path relative to the base URL and returns a Single that emits the parsed body once or
- * an error. Every call sends the screen width and height as strings. Paging works by limit and
+ * an error. Every call sends the screen width and height as strings. Listings page by limit and
  * offset, so the next page starts at the previous offset plus the items received, for example
- * offset 30 after a first page of 30.
+ * offset 30 after a first page of 30. Categories can be fetched in one call capped by limit, or
+ * paged the same way as the image listings through the overload that also takes an offset.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.network;
 
@@ -28,9 +29,22 @@
                                                     @Query("category_id") String catId, @Query("types[]") String[] types,
                                                     @Query("limit") String limit, @Query("offset") int offset);
 
+    /**
+     * Fetches categories in a single call; at most limit entries come back and nothing beyond
+     * them can be reached through this method.
+     */
     @GET("categories")
     Single<CategoryResponse> getAllCategories(@Query("width") String width, @Query("height") String height,
                                               @Query("limit") String limit);
+
+    /**
+     * Pages through categories by limit and offset, like the image listings, so a catalogue larger
+     * than one page can be loaded in steps: with a limit of "100", offset 0 gives the first page
+     * and offset 100 the next.
+     */
+    @GET("categories")
+    Single<CategoryResponse> getAllCategories(@Query("width") String width, @Query("height") String height,
+                                              @Query("limit") String limit, @Query("offset") int offset);
 
     @GET("images/live")
     Single<DataResponse> getLiveWallpaper(@Query("width") String width, @Query("height") String height,
